When the edit-address dialog's view is created again for the same flow data, the initial address is loaded again and the customer's unsaved changes are lost. An address being edited should survive view re-creation. Different flow data, or opening after a dismissal, must still load the supplied address.

EditDeliveryAddressDialog sends OnViewCreatedEvent with its flowData, and the present branch answers every such event by applying a DisplayInitialViewResult. It does not check whether that flow data has been applied before. An Android dialog can create its view more than once during a single edit, for example after a rotation, while its view model probably survives. The second event then pushes the original address through the same path as the first one, and the reducer probably writes it over whatever the customer has typed since.

I want the view model to remember which flow data it has already applied, in initialFlowData, and to apply a DisplayInitialViewResult only when the incoming flow data differs. A plain boolean would also stop the reload, but it would ignore a second, different address if the same view model were ever reused. Checking whether viewState.value is null is weaker still, because a result unrelated to the initial address could probably post a state first. Comparing the flow data avoids both problems. It does rely on the flow data types having value equality, or on the same instance coming back, and that still has to be checked; if neither holds, the address is simply reloaded as it is today.

Suppose the flow data carries the street "Main St 5" and the customer changes it to "Main St 7". Under the present lines, a second OnViewCreatedEvent with equal flow data applies DisplayInitialViewResult again, so the address probably returns to "Main St 5". Under the new lines the comparison finds equal values, no result is applied, and "Main St 7" stays in the state. If the second event carries "Oak Ave 1" instead, the values differ and that address is loaded.

Dismissal needs its own handling. Once the customer backs out, cancels or closes, the draft is abandoned, so opening the same address again should start from the supplied data. I therefore set initialFlowData back to null before DismissResult is applied. Tests should pin down four cases: the first event loads the address, a repeated equal event keeps an edited address, different flow data replaces it, and the same flow data loads again after OnCancelEvent. A freshly constructed view model starts with null, so its first event always loads.

@@ -22,6 +22,12 @@
 ) : BaseViewModel<EditAddressEvent, EditDeliveryAddressViewState, EditAddressEffect>() {
 
     /**
+     * The flow data whose address is already under edit, or null before the first view and after a
+     * dismissal. A view created again with the same data must not overwrite the customer's changes.
+     */
+    private var initialFlowData: EditDeliveryAddressDialog.EditDeliveryAddressDialogFlowData? = null
+
+    /**
      * Falls back to a default state while nothing has been posted, so the first reduction copies
      * onto defaults instead of failing on a null value.
      */
@@ -39,8 +45,10 @@
      */
     override fun handleEvent(event: EditAddressEvent) {
         when (event) {
-            is EditAddressEvent.OnViewCreatedEvent ->
+            is EditAddressEvent.OnViewCreatedEvent -> if (event.flowData != initialFlowData) {
+                initialFlowData = event.flowData
                 applyResult(Result.Success(EditAddressResult.DisplayInitialViewResult(event.flowData)))
+            }
             is EditAddressEvent.PermissionCheckedEvent -> onPermissionChecked(event.isGranted, event.isLocationEnabled)
             is EditAddressEvent.OnGetCurrentUserLocationEvent -> onPermissionChecked(event.isGranted, event.isLocationEnabled)
             // Starting the dialog and clearing the search both end in the same ClearSearchEffect.
@@ -53,8 +61,11 @@
             EditAddressEvent.OnMapIdleEvent -> emit(EditAddressEffect.HideKeyboardEffect)
             // The back arrow and the system back send OnLocationDeniedEvent (EditDeliveryAddressDialog).
             EditAddressEvent.OnBackPressedEvent, EditAddressEvent.OnCancelEvent, EditAddressEvent.OnCloseEvent,
-            EditAddressEvent.OnLocationDeniedEvent ->
+            EditAddressEvent.OnLocationDeniedEvent -> {
+                // The draft is abandoned, so the next view starts from its flow data again.
+                initialFlowData = null
                 applyResult(Result.Success(EditAddressResult.DismissResult))
+            }
             else -> Unit
         }
     }
